The wallpaper pager has no idea when a request is already pending or when the feed has ended. Landing on the last item twice before a page arrives asks for two different next pages. A page whose posts are all filtered out still rebuilds the pager and scrolls the user back to the same item. Once the endpoint answers with an empty page, every such rebuild seems to re-trigger the end-of-list check, so requests probably keep going out about once a second. Loading should happen once at a time, skip all-filtered pages quietly and stop at the end of the feed.

Today the only paging state is the Page field. onPageSelected posts a runnable that, one second later, compares the captured position with viewPagerAdapterSL.getItemCount()-1. On a match it raises Page and calls jsonRequest(Page, 1). The error listener sets the field back to the parameter minus one. Nothing records that a request is in flight, and nothing records that the endpoint has run out of posts.

The missing in-flight flag is easy to hit. Say there are 20 items and the user lands on position 19. Page becomes 2 and a request goes out. If the user swipes to 18 and back to 19 before it answers, the second check still sees a count of 20, so Page becomes 3 and a second request goes out. Both responses append to sliderImg in whatever order they arrive, and each one installs a new NativeAdAdapter. The pages can end up out of order, and the user is moved twice.

The other gap lives in onResponse. The loop drops every post whose name or category holds one of the filter words, and a page may add nothing at all. With Condition 1 the code still builds a new adapter over the unchanged list, calls setAdapter and then setCurrentItem(last, true). A fresh adapter starts at item 0, so the smooth scroll to last probably fires onPageSelected(last) again. One second later the count is unchanged, so the next page is requested. That accidental loop is what carries the user over an all-filtered page today. It also costs a visible rebuild, a scroll and a one-second wait for every such page.

The same loop has no way out. When the endpoint answers with an empty posts array, the list is unchanged and the adapter is rebuilt. The reselection probably fires, the check matches, and Page goes up again. Nothing ever marks the feed as finished, so a user parked on the last wallpaper keeps requesting empty pages for as long as the fragment lives.

I want three things. I want a flag that says a request is pending. I want a flag that says the feed ended. And when a page adds nothing only because of the filter, I want the next page asked for directly, without rebuilding the pager. I add isLoading and reachedEnd as package-level fields next to Page, in the same style as the others. A counter, filteredPagesInRow, together with a MAX_FILTERED_PAGES constant of 5 bounds the direct follow-ups, so a long run of filtered pages cannot turn into an unbounded burst of requests.

The end-of-list check moves into a small loadNextPage method. It returns early when isLoading or reachedEnd is set, and otherwise does what the runnable did before: raise Page, then call jsonRequest(Page, 1). The runnable keeps its position comparison and calls this method. One could put the guards inside jsonRequest instead, but then the first load and the direct follow-ups would hit the same guards. Also, Page would already be raised before the check could refuse.

isLoading is set just before the request is queued through MySingleton and cleared at the top of onResponse and in the error listener. Setting it inside jsonRequest covers every caller: the first load from onCreateView, the trigger, and the follow-up from the response. Because Volley delivers both listeners on the main thread, as the runnable also runs there, a plain boolean is enough. The error listener also resets filteredPagesInRow, so a failure part-way through a run of filtered pages does not shrink the budget for the next trigger. Stepping Page back stays as it is.

In onResponse I keep the existing last value, which is sliderImg.size() - 1 before the loop. I add returned, which starts at -1 and takes jsonArray.length() once the posts array is read. After the try/catch, added is sliderImg.size() - (last + 1). Deriving it from the list size means a JSONException part-way through a page still counts the posts that were added before it, and that matches the existing comment that such items stay. If returned is 0, reachedEnd is set. If returned is positive, added is 0 and the counter is below the limit, I raise the counter, set the field to the parameter plus one, call jsonRequest with the same Condition and return before any adapter work.

Keeping the same Condition matters for the first load. If page 1 is entirely filtered, the follow-up still carries Condition 0, so the adapter is created by the first page that adds anything. It also matters for Condition 1: last is recomputed from sliderImg at each response and nothing was added in between, so it still points at the item the user stood on. That holds however many follow-ups run.

If the chain is not taken, the counter goes back to 0. Then, when added is 0 and Condition is 1, I return without rebuilding. That covers the empty end page, a chain that hit its limit, and a posts array that could not be read. In each case the list is unchanged, the user stays where they are, and no reselection fires. With Condition 0 the code still falls through and installs an adapter, even over an empty list. Otherwise the one-second check would later read viewPagerAdapterSL while it is still unset.

Here is the example again with the new lines. There are 20 items, the user is on 19, and page 2 returns ten posts all named something with "anime". returned is 10 and added is 0, so page 3 is requested at once, with no rebuild and no scroll. If page 3 adds four items, the list reaches 24, the adapter is rebuilt, the pager returns to 19 and the counter resets. The second example: the user is on item 23 and page 4 comes back with an empty posts array. Today the pager is rebuilt, position 23 is probably reselected, and page 5, page 6 and so on follow about once a second. With the new lines reachedEnd is set, nothing is rebuilt, and a later landing on the last item goes no further than loadNextPage.

There is one behaviour change worth stating. When the follow-up limit is reached, or a page cannot be parsed, the pager no longer reselects by itself, so the next page waits until the user leaves the last item and lands on it again. Today that retry happens by accident through the rebuild. I think it is the better outcome, because it stops silent bursts of requests. The class comment says Page is the only paging state and is advanced in the page callback, which will no longer be true, so I rewrite that part of the header. The onPageSelected comment also gets a note that nothing is requested while a page is pending.

A test should pin down several cases. Two triggers before the first response must produce one request. An all-filtered page must be followed by the next page number with the same Condition, and must not reset the adapter. An empty posts array must set reachedEnd and block later triggers. An error must clear isLoading and step Page back. Finally, a first page that filters to nothing must still end with an adapter installed once a later page adds items.

@@ -3,8 +3,10 @@
  * posts whose name or category contains certain words. onCreateView sets up the pager and asks for
  * page 1. Each response appends its posts to the shared sliderImg list and installs a new
  * NativeAdAdapter over it. Landing on the last item schedules a request for the next page one
- * second later. The Page field is the only paging state: it is advanced in the page callback and
- * stepped back in the error listener.
+ * second later, unless a request is still on its way or an empty page has marked the end of the
+ * feed. A page whose posts are all filtered out is followed at once by the next one, up to a
+ * limit, without rebuilding the pager. The Page field holds the last page requested: it is
+ * advanced in the page callback and in that follow-up, and stepped back in the error listener.
  */
 package com.zalnezo.wallpapers.reels.fragments;
 
@@ -68,6 +70,25 @@
      */
     int Page = 1;
 
+    /**
+     * True while a page request is on its way, so that the end-of-list trigger does not ask for
+     * another page before the pending one has arrived.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set once the endpoint answers with no posts at all; no further pages are requested then.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * How many pages in a row may be dropped entirely by the word filter and followed at once by
+     * the next page before loading waits for the next end-of-list trigger.
+     */
+    static final int MAX_FILTERED_PAGES = 5;
+
+    int filteredPagesInRow = 0;
+
     FragmentPage2Binding binding;
 
     public HomeFragment() {
@@ -111,14 +132,12 @@
                 // The check runs one second after selection and compares the captured position
                 // with the item count at that time. For example, with 20 items, selecting position
                 // 19 requests page 2; if the count grew in the meantime, nothing is requested.
+                // Nothing is requested either while a page is pending or after the feed ended.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(position == viewPagerAdapterSL.getItemCount()-1){
-                            // Page is raised before the request so that the URL names the next
-                            // page.
-                            Page++;
-                            jsonRequest(Page,1);
+                            loadNextPage();
                         }
                     }
                 },1000);
@@ -134,6 +153,19 @@
     }
 
     /**
+     * Asks for the page after the last one requested, unless a request is still on its way or
+     * the endpoint has already answered with an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        // Page is raised before the request so that the URL names the next page.
+        Page++;
+        jsonRequest(Page, 1);
+    }
+
+    /**
      * Condition 0 is the first load. Condition 1 is a follow-up page that also moves the pager
      * back to where the user was. The page number is appended to Config.MN_UR as text, so page 2
      * adds "2" to the end of that string.
@@ -142,11 +174,15 @@
         request = new JsonObjectRequest(Request.Method.GET, Config.MN_UR + Page, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
                 // The last item before this page, where the user stood when it was asked for.
                 int last = sliderImg.size() - 1;
+                // Posts the endpoint returned for this page; stays -1 if "posts" cannot be read.
+                int returned = -1;
 
                 try {
                     JSONArray jsonArray = response.getJSONArray("posts");
+                    returned = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         SliderUtils sliderUtils = new SliderUtils();
@@ -182,6 +218,26 @@
                     e.printStackTrace();
                 }
 
+                int added = sliderImg.size() - (last + 1);
+                if (returned == 0) {
+                    // An empty page means the feed is exhausted; later triggers stop here.
+                    reachedEnd = true;
+                }
+                if (returned > 0 && added == 0 && filteredPagesInRow < MAX_FILTERED_PAGES) {
+                    // Every post of this page was filtered out, so nothing new would appear. Ask
+                    // for the following page right away with the same Condition, so the adapter
+                    // is built once something arrives and the pager is not reset meanwhile.
+                    filteredPagesInRow++;
+                    HomeFragment.this.Page = Page + 1;
+                    jsonRequest(HomeFragment.this.Page, Condition);
+                    return;
+                }
+                filteredPagesInRow = 0;
+                if (added == 0 && Condition == 1) {
+                    // Nothing new to show: keep the current adapter and position as they are.
+                    return;
+                }
+
                 if(Condition == 0){
                     // Both branches replace the adapter over the whole grown list instead of
                     // updating the old one. Three pages on each side are kept built off screen.
@@ -200,12 +256,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                filteredPagesInRow = 0;
                 // The failed page is asked for again at the next end-of-list trigger.
                 HomeFragment.this.Page = Page - 1;
             }
         });
         // Sent through the MySingleton queue, so the response arrives later and items are added to
-        // sliderImg only inside the listener.
+        // sliderImg only inside the listener. Until then no further page is asked for.
+        isLoading = true;
         MySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
 }
